When a clip is picked from the keyboard's own clip history, either the whole text or a single word of it, the keyboard puts that text on the system clipboard. The clipboard watcher then treats it as a fresh copy and records it into the history again. Reusing history entries should not add new entries or duplicates. Only text copied elsewhere should be recorded.

Today checkClipboard has two filters. It drops empty text through TextUtils.isEmpty, and it drops text equal to lastText, the last string it recorded. copyToClipboard writes straight to the system clipboard and leaves no trace that the write came from the keyboard. The clip history uses it to copy an entry's whole text, or just its word, back out. The clipboard then changes, and on Honeycomb and later the primary-clip listener fires and calls checkClipboard. On older platforms the next polling tick does the same. Either way the text passes both filters whenever it differs from lastText, so addClipText receives it. Take a history entry "hello world" whose word "hello" is copied out. checkClipboard then reads "hello". It differs from lastText "hello world", so "hello" becomes a new history entry. The keyboard's own action has changed the history it was reading from.

The fix is for copyToClipboard to note the text it is about to place, in a static field. This has to be static because copyToClipboard is static and callers reach it without an instance. checkClipboard then compares what it reads against that note. On a match it sets lastText to the text and returns without recording. I store the note before touching the clipboard, so a listener callback or a tick that runs right after the write already finds it. I considered reusing lastText, which the existing currentInstance reference would allow. But that field means "last text recorded", and setting it from a static method would quietly change that meaning. It would also make the suppression depend on a watcher instance existing. A separate marker keeps both ideas clear.

The marker is consumed on every non-empty read, matched or not. I take it into a local and clear it before comparing. This prevents a stale marker. Suppose the keyboard copies "abc" and the user then copies "xyz" in another app before anything reads the clipboard. "xyz" is recorded, and the marker is gone. A later external copy of "abc" is then judged only by the usual lastText rule. The early return comes before the stop() call in polling mode, so no start() is needed to balance it. Setting lastText on the skip path means later polling ticks that still see the same text fall into the existing duplicate check. If setPrimaryClip threw, the marker would remain until the next non-empty read. At worst one matching external copy would be skipped once.

With the new code, the "hello" example gives: the note is "hello", checkClipboard reads "hello", and the two match. lastText becomes "hello" and addClipText is not called, so the history is unchanged. Text copied in another app, say "report.pdf", finds the note empty or different and is recorded exactly as before.

A test should copy through copyToClipboard and confirm addClipText is not called. It should then copy the same text externally and confirm the existing duplicate rule still skips it. Finally, it should check that an intervening external copy clears the marker.

@@ -72,7 +72,16 @@
     	com.talrino.util.MessageListener.registry.cancelAll(this);
     }
 
+	/**
+	 * Text most recently placed on the clipboard by the keyboard itself and not yet seen by
+	 * checkClipboard. Such text comes from the clip history and must not be recorded again.
+	 */
+	private static String selfCopiedText;
+
 	public static void copyToClipboard(String text) {
+		// Mark the text before it reaches the clipboard, so the clip change notification or the
+		// next polling tick already finds it marked.
+		selfCopiedText = text;
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			android.content.ClipboardManager clipboard = 
 					(android.content.ClipboardManager)App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -112,6 +121,15 @@
     final void checkClipboard() {
     	final String txt = getClipboardText();
     	if (!TextUtils.isEmpty(txt)) {
+    		// The mark is consumed by any non-empty read, so a later external copy of the same
+    		// text is judged only by the lastText rule.
+    		final String ownText = selfCopiedText;
+    		selfCopiedText = null;
+    		if (txt.equals(ownText)) {
+    			// text the keyboard copied out of its own history is not recorded again
+    			lastText = txt;
+    			return;
+    		}
     		if(!listening) stop();
     		try {
     			// do not duplicate the last recorded text
